When the JFY prefetch with extra arguments hits a network error, the extra arguments stay recorded on the page info but no JFY data ever arrives for them. One brief connection drop is enough to lose the whole prefetch. Such a prefetch should get one further try with exactly the same merged arguments, and deliver its result the way a first success does. Any other kind of error should still end the prefetch at once, as should a second failure. Other prefetch work waiting its turn should not be held up by the further try.

Today the task merges the extra arguments over the parsed query parameters, records them on the page info through setOrangeJFYExtraArgs, and then sends one JustForYouDataRequest. The error callback turns the response into a string, reads the clock and returns. Neither value is used, so a failure has no effect at all. The header comment says as much: an error stores nothing.

What makes this more than a missed optimisation is the order of the steps. The extra arguments are recorded before the request goes out, because later pages may reuse them. After a failure the page info therefore carries arguments for which this task has delivered no data. A short connection drop and a definite refusal by the server end in the same state, although only the first is likely to go away by itself.

I want to separate the two cases and give the first one a second chance. The response type from the mtop library already classifies network errors through isNetworkError, so I can rely on that instead of comparing the message string that arrives as the second parameter. Repeating a request that the server has turned down would most likely earn the same answer and only add load, so those errors keep their present outcome. A missing response object gives no ground for calling the failure a network error, so it also counts as final.

The simplest approach would be for the task to post itself again, but run does more than send. It would parse the URI again, merge again and call setOrangeJFYExtraArgs a second time. If something else has recorded newer arguments on the same page info in the meantime, that second call would put the old ones back. So run keeps the preparation and does it once, while the sending moves into a method of its own, fetchWithArgs, which takes the merged map and the number of the attempt. Both attempts then start from one merge.

Each attempt passes a fresh copy of that map to the request. I do not want to depend on whether JustForYouDataRequest keeps the map it receives or adds entries to it; with a copy, the second request begins with the same arguments either way. The other constructor arguments stay as they are, including the absent app id, so the first request carries the same content as now.

For the timing I considered sending again directly inside the error callback. That would run a synchronous request in whatever context delivers the callback, and nest it inside the first if delivery happens there and then. Posting to the prefetch handler avoids both. LandingPageDataPrefetcher already posts this task on that handler, so the second attempt runs where the first one did, and work that is already queued goes ahead of it. I leave out a delay: a prefetch is only useful if it arrives early.

Take a URI with tab=a and extra arguments with tab=b. The merged map holds tab=b and is sent, while the map recorded on the page info is the one with the extra arguments alone. If the request meets a network error, the present code stops there and the orange slot gets nothing from this task. With the change, the first attempt has number 1, which is below the limit of 2, so a second request with tab=b is queued; if it succeeds without a web view, its object goes to setOrangeJFYCache. If it fails too, the number is 2, the comparison is false and nothing more is sent. If the first error is not a network error, there is only one request, as today.

One consequence needs care. Because the second attempt goes to the back of the queue, another orange prefetch for the same page info could finish before it, and the older result would then be stored last. That is probably rare, as it takes both a network error and two such prefetches close together, but how often the prefetcher starts one for the same page info still has to be checked. A late result can likewise reach a web view that has moved on, which a slow first request can probably cause already. The header comment must change as well, since its sentence about errors would no longer hold.

A test should pin down the number of requests: one after a success, one after an error that is not a network error or has no response, two after a network error, and never three. It should also check that setOrangeJFYExtraArgs is called once across both attempts, that the second request carries the same merged arguments even if the first one alters its map, and that a success on the second attempt reaches the orange slot.

@@ -2,8 +2,9 @@
  * Runnable that fetches JFY data configured with extra arguments. run merges the URI's query
  * parameters with extraArgs, records extraArgs on the page info, and executes a
  * JustForYouDataRequest synchronously with the shared prefetch handler. Success hands the JSON
- * string to the web view or, with no web view, the object to the orange cache slot; an error
- * stores nothing.
+ * string to the web view or, with no web view, the object to the orange cache slot. A network
+ * error queues one more attempt with the same merged arguments on the prefetch handler; any other
+ * error, or a second failure, stores nothing.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -25,6 +26,11 @@
  * the separate orange cache slot.
  */
 final class OrangeJfyPrefetchTask implements Runnable {
+  /**
+   * Upper limit of requests sent for one task, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
   final PrefetchHelper2 prefetcher;
   final Uri uri;
   /**
@@ -52,13 +58,35 @@
     args.putAll(this.extraArgs);
     // The extra arguments are recorded on the info so later pages can reuse them.
     info.setOrangeJFYExtraArgs(this.extraArgs);
+    fetchWithArgs(args, 1);
+  }
+
+  /**
+   * Sends one JFY request and delivers its result. Parsing, merging and recording the extra
+   * arguments stay in run, so a second attempt does not repeat them.
+   *
+   * @param args    the merged arguments, the same map for every attempt
+   * @param attempt number of this attempt, starting at 1
+   */
+  private void fetchWithArgs(final HashMap args, final int attempt) {
+    // Each request gets its own copy, so whatever it does to the map cannot reach a later attempt.
     // No app id is passed here, unlike the plain JFY prefetch, which passes "10442".
-    JustForYouDataRequest request = new JustForYouDataRequest(args, info, null, 0);
+    JustForYouDataRequest request = new JustForYouDataRequest(new HashMap(args), info, null, 0);
     new MtopRequestExecutor(request, new LazAbsRemoteListener() {
       @Override
       public void onResultError(MtopResponse mtopResponse, String s) {
         String.valueOf(mtopResponse);
         System.currentTimeMillis();
+        if (isWorthRetrying(mtopResponse, attempt)) {
+          // Posted instead of sent from this callback, so prefetch work that is already queued
+          // goes first and the synchronous request runs on the prefetch handler.
+          PrefetchHelper2.getPrefetchHandler().post(new Runnable() {
+            @Override
+            public void run() {
+              fetchWithArgs(args, attempt + 1);
+            }
+          });
+        }
       }
 
       @Override
@@ -78,4 +106,12 @@
       }
     }, PrefetchHelper2.getPrefetchHandler()).executeSync();
   }
+
+  /**
+   * Only a network error may go away by itself; an answer from the server would most likely be the
+   * same again. Without a response the kind of error is unknown, so that counts as final too.
+   */
+  private static boolean isWorthRetrying(MtopResponse response, int attempt) {
+    return attempt < MAX_ATTEMPTS && response != null && response.isNetworkError();
+  }
 }
